A maintenance record can carry its times under two names: actualMaintainTime or actualTime, and planMaintainTime or planTime. It can also carry a status or type code without the matching name. Today each getter returns only its own field. A screen that reads one name gets null or "" when the value arrived under the other name, and it shows no status or type label even though the code is known.

Reading a time should give the value from either name. Reading a status or type name should give the text for a known code when no name was sent. Values that were actually stored must keep taking precedence.

The nested Maintain class is a plain holder. Each field has its own setter and a getter that returns that field unchanged. Two pairs of fields mean the same thing. actualMaintainTime and actualTime both hold the actual time, and planMaintainTime and planTime both hold the planned time. The comment above the actual-time fields says outright that they are not synced. Whichever name the incoming data used is the only one that holds a value, and its twin stays null.

This record reaches more than one place. The maintenance presenter passes the list from getData() straight to showRecords and showPlans. A detail response wraps a single Maintain through its own setData, and the detail view receives it through showMaintain. The list and the detail are probably filled by different responses that name the time differently. So a view that reads getActualTime can show an empty cell for a record whose time sits in actualMaintainTime, and the reverse also happens. The data is present; the accessor just looks in the wrong field.

The status and type labels have the same kind of gap. taskStatus is an int, and its trailing comment lists 2 as 待审批 and 3 as 已完成. taskType is a String, and its comment lists the codes 1 to 5 with their names. taskStatusName and taskTypeName are separate fields. When a response carries the code but no name, getTaskStatusName and getTaskTypeName return null. The code alone is enough to know what to show, yet the label stays blank.

My fix lives in the getters only. Each time getter returns its own field when that field holds text. Otherwise it returns the twin field, if the twin holds text. Each name getter returns the stored name when there is one. Otherwise it looks up the text for the code, using exactly the mapping the field comments already give.

I leave the setters alone on purpose. One option would be for setActualTime to also write actualMaintainTime. But deserialisation probably writes fields directly rather than going through setters, so a setter-side sync would not even run for data that arrives from the server. It would also erase the difference between "sent under this name" and "copied from the twin". A read-side fallback covers both routes and keeps every stored field exactly as it came in.

The order of precedence matters. A field's own value always wins, so nothing that reads correctly today changes. Only a missing own value falls through to the twin. When neither side holds text, the time getter returns its own field as it is. A never-set actualMaintainTime still reads null, and one set to "" still reads "". Only the case that is broken today changes behaviour, and the non-empty case and the nothing-anywhere case read exactly as before.

"Holds text" means non-null and non-empty. I do not trim the times. A time is opaque text here, and the class never parses it. Treating whitespace as empty would mean guessing at a format the class knows nothing about.

For the type code I do trim before the lookup. taskType is a String, and the comment on it warns that codes compare as text. " 4" and "4" should give the same label, and an unknown code should give nothing rather than a wrong name.

For the status, the uninitialised value is 0. The field comment points out that 0 is neither listed code. The lookup returns nothing for 0, so getTaskStatusName then falls back to whatever taskStatusName holds, which is null for an untouched record. An unset status must not turn into a label.

Some examples, first for the actual time. Take a record with actualTime "2019-05-01 10:00" and actualMaintainTime never set. Today getActualMaintainTime returns null. Afterwards it returns "2019-05-01 10:00", and getActualTime still returns "2019-05-01 10:00".

Now the labels. Take a record with taskStatus 3 and no name. Today getTaskStatusName returns null; afterwards it returns "已完成". With taskType " 4" and no taskTypeName, the type label goes from null to "专项维护". With taskStatus 2 and taskStatusName "审批中", the stored "审批中" is returned unchanged, because a stored name always wins.

The lookups and the text check go into private static helpers inside Maintain. Putting them there keeps the mapping next to the fields whose comments define it. No public surface is added, and every existing getter and setter keeps its signature, so every existing caller compiles as before.

Serialization is not affected. Both classes implement Serializable without a declared version number. The default version computation skips private methods, and the field set does not change. Any JSON mapping that works on fields sees the same fields too.

Several comments have to change with this, because they would otherwise become false. The class comment for Maintain says no setter checks names against codes. That stays true, but it should now say the name getters fall back to the code's text. The comment over the actual-time fields says the twins are not synced. That needs to say the setters keep them apart while the getters fall back. The taskStatus comment and the taskType comment each get a short note on how 0 and surrounding whitespace are treated in the lookup.

A test should cover the following. Each time getter returns its twin only when its own field is null or "". Own values win when both fields are set. A null own field with a "" twin still gives null. Each listed status code and type code maps to its comment's text, and 0, an unknown status, an unknown type and a null type give nothing. A stored non-empty name always beats the derived one, and an empty stored name with an unknown code still returns "".

@@ -40,12 +40,16 @@
 
     /**
      * Every field is set on its own, and no setter checks that a name matches its code, such as
-     * taskStatusName against taskStatus or taskTypeName against taskType.
+     * taskStatusName against taskStatus or taskTypeName against taskType. The name getters fall
+     * back to the text for a known code only when no name was stored, and the paired time getters
+     * fall back to their twin field only when their own field holds no text.
      */
     public static class Maintain implements Serializable {
         /**
-         * Two actual-time fields are kept side by side, as are planMaintainTime and planTime, and
-         * they are not synced with each other here.
+         * Two actual-time fields are kept side by side, as are planMaintainTime and planTime. The
+         * setters store each field on its own and never copy into the twin, but each getter falls
+         * back to its twin when its own field is null or empty, since a record may carry the time
+         * under either name. When neither holds text the getter returns its own field unchanged.
          */
         private String actualMaintainTime;
         private String actualTime;
@@ -84,22 +88,24 @@
         private String taskId;
         private String taskName;
         /**
-         * When never set this is 0, which is neither of the two listed codes.
+         * When never set this is 0, which is neither of the two listed codes, so no status name is
+         * derived for it.
          */
         private int taskStatus;        //2 待审批  3 已完成
         private String taskStatusName;//={待审批,已完成}
         /**
          * The type is stored as a String, so codes compare as text, such as "3" rather than 3.
+         * Surrounding whitespace is ignored only when the type name is looked up from the code.
          */
         private String taskType;//1：日常巡检2：专项巡检3：常规维护4：专项维护5：日常点检
         private String taskTypeName;
 
         public String getActualMaintainTime() {
-            return actualMaintainTime;
+            return pickTime(actualMaintainTime, actualTime);
         }
 
         public String getActualTime() {
-            return actualTime;
+            return pickTime(actualTime, actualMaintainTime);
         }
 
         public int getEpImageMark() {
@@ -147,11 +153,11 @@
         }
 
         public String getPlanMaintainTime() {
-            return planMaintainTime;
+            return pickTime(planMaintainTime, planTime);
         }
 
         public String getPlanTime() {
-            return planTime;
+            return pickTime(planTime, planMaintainTime);
         }
 
         public int getProcessVideoMark() {
@@ -175,7 +181,11 @@
         }
 
         public String getTaskStatusName() {
-            return taskStatusName;
+            if (hasText(taskStatusName)) {
+                return taskStatusName;
+            }
+            String derived = statusNameOf(taskStatus);
+            return derived != null ? derived : taskStatusName;
         }
 
         public String getTaskType() {
@@ -183,7 +193,11 @@
         }
 
         public String getTaskTypeName() {
-            return taskTypeName;
+            if (hasText(taskTypeName)) {
+                return taskTypeName;
+            }
+            String derived = typeNameOf(taskType);
+            return derived != null ? derived : taskTypeName;
         }
 
         public void setActualMaintainTime(String actualMaintainTime) {
@@ -277,5 +291,63 @@
         public void setTaskTypeName(String taskTypeName) {
             this.taskTypeName = taskTypeName;
         }
+
+        /**
+         * True when the value is neither null nor empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Returns the preferred time when it holds text, else the fallback when that holds text,
+         * else the preferred value as it is, so a field that is unset everywhere reads as before.
+         */
+        private static String pickTime(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * Text for a listed status code, or null for any other code, including the unset 0.
+         */
+        private static String statusNameOf(int status) {
+            switch (status) {
+                case 2:
+                    return "待审批";
+                case 3:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Text for a listed type code, ignoring surrounding whitespace, or null for any other code.
+         */
+        private static String typeNameOf(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type.trim()) {
+                case "1":
+                    return "日常巡检";
+                case "2":
+                    return "专项巡检";
+                case "3":
+                    return "常规维护";
+                case "4":
+                    return "专项维护";
+                case "5":
+                    return "日常点检";
+                default:
+                    return null;
+            }
+        }
     }
 }
